If the YouTube player on the lever pull-ups screen fails to start, nothing happens and the video area just stays blank. The user should be told why. Where the problem can be fixed, for example by updating or enabling the YouTube app, they should get the chance to fix it and have the video retried.

The player is started with playerView.initialize, passing an OnInitializedListener. Only onInitializationSuccess does any work: it calls loadVideo. The onInitializationFailure override is an empty block. So when the YouTube service is missing, disabled, out of date or otherwise unavailable, the failure is silently swallowed. The user sees an empty player with no hint of what went wrong.

The YouTubeInitializationResult handed to the failure callback already carries what is needed. isUserRecoverableError() tells whether the user can resolve the problem. getErrorDialog(activity, requestCode) builds the standard dialog that offers to install, update or enable the service. I use that dialog for recoverable errors and a long Toast built from the result's toString() for everything else. This is better than writing my own dialog or message table, because the library already knows each case.

The recovery dialog leaves the app and comes back through onActivityResult with the request code I passed in. So I need a request-code constant, RECOVERY_REQUEST = 1, and an onActivityResult override that reacts only to that code. When it matches, the simplest reliable retry is recreate(). This rebuilds the activity and runs onCreate again, which re-initialises the player with the same listener. Calling initialize a second time on the same view would need the anonymous listener pulled out into a field, which is more churn. The checkbox is safe under recreate: loadState restores it from "Levers9" before the saving listener is attached, so nothing is rewritten. Other request codes fall through to super.onActivityResult untouched. The change needs imports for android.content.Intent and android.widget.Toast.

Example: with the YouTube app disabled, the result is a recoverable error. Today nothing is shown. Afterwards the enable-service dialog appears, and on return the screen is rebuilt and loadVideo("f11zpBgLWhQ") runs if the service now works. With an unrecoverable result, such as an invalid API key, the user sees a toast reading "Could not load the video: " followed by the result name, where today they see nothing. A test should check that the success path is unchanged and that each failure branch shows the dialog or the toast.

@@ -6,12 +6,14 @@
  */
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,6 +59,18 @@
         prefsEditor.apply();                                  // Save changes
     }
 
+    // Request code for the YouTube service recovery dialog.
+    private static final int RECOVERY_REQUEST = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user may have fixed the YouTube service; rebuild the screen to retry the player.
+            recreate();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +111,14 @@
             playerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                    // Offer the standard fix when the user can resolve it, otherwise explain the failure.
+                    if (youTubeInitializationResult.isUserRecoverableError()) {
+                        youTubeInitializationResult.getErrorDialog(Youtube_Lever_Pullups.this, RECOVERY_REQUEST).show();
+                    } else {
+                        Toast.makeText(Youtube_Lever_Pullups.this,
+                                "Could not load the video: " + youTubeInitializationResult.toString(),
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 @Override
                 public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
